Rebuilding the ads options object from a stored or transmitted byte array means every caller has to obtain a Parcel, unmarshall into it, rewind it, run the creator, cast the result and recycle the parcel. Forgetting the rewind or the recycle is easy. A single typed entry point for marshalled bytes is wanted.

The creator only works on a live `Parcel` that is already positioned at the start of a SafeParcel object. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` at the current data position, loops until that end position, and returns a `zzbjn` typed as `Object`. Bytes produced by `Parcel.marshall()` are a common way to keep or pass such an object around. Turning them back into a `zzbjn` takes about six steps, and none of them is specific to the caller. Callers probably repeat those steps wherever they need it, and the easiest mistake is skipping `setDataPosition(0)` after `unmarshall`. The position is then left at the end of the data, and the header read probably fails instead of decoding the object.

I want a static method on the creator that takes the byte array and returns `zzbjn` directly. I choose this over making the class a generic `Parcelable.Creator<zzbjn>` because that would only fix the cast, not the parcel handling. The helper reuses `createFromParcel` unchanged, so field dispatch, skipping of unknown ids and `ensureAtEnd` stay exactly as they are. The parcel is recycled in a `finally`, so it goes back to the pool even when the header or end check throws. The header comment should also mention the new entry point next to `newArray`.

For edge cases: a null array throws a NullPointerException at `bytes.length` before any parcel state matters. An empty array probably makes the header check throw, and the parcel is still recycled. Bytes left after the object's end position are ignored, because `ensureAtEnd` only checks the object's own bound. A test should round-trip a `zzbjn` through `writeToParcel` and `marshall` and check that every field comes back.

Here is one example. Take bytes that hold an object whose only field is id 1 with value 3. Today, a caller that unmarshalls and calls `createFromParcel` without rewinding gets a header failure. With the helper, the call returns a `zzbjn` built from `(3, false, 0, false, 0, null, false, 0, 0, false, 0)`.

@@ -2,7 +2,8 @@
  * Rebuilds a `zzbjn` from a `Parcel` written in the SafeParcel layout. `createFromParcel` reads
  * field headers until the object's end position. It dispatches on field id 1 to 11 and stores each
  * value in a local. It then passes those locals to the `zzbjn` constructor in field-id order.
- * `newArray` supplies typed arrays for the `Parcelable.Creator` contract.
+ * `newArray` supplies typed arrays for the `Parcelable.Creator` contract. `fromBytes` rebuilds a
+ * `zzbjn` straight from bytes produced by `Parcel.marshall()`.
  */
 package app.core;
 
@@ -89,4 +90,19 @@
     public final Object[] newArray(int i) {
         return new zzbjn[i];
     }
+
+    // Rebuilds a `zzbjn` from bytes produced by `Parcel.marshall()` on a parcel that holds one
+    // SafeParcel-encoded object at position 0. The temporary parcel is recycled even when
+    // parsing fails.
+    public static zzbjn fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // `unmarshall` leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (zzbjn) new AdOptionsParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
